The permission explanation panel can get stuck on screen. If two requests each pop a panel, only the newest is remembered. Tapping the older panel then forgets the newer one, so it can no longer be closed when the permission result arrives. Below Android 6.0 the panel pops up, nothing is requested, and nobody ever closes it. An unrecognised permission name still pops a panel with a blank title. Only one explanation panel should ever be showing, and it should always be closable. It should disappear whenever no request follows it, and no panel should appear for names nothing is asked for.

The explanation panel is a plain view hierarchy. It is inflated from the permission tips layout and added to the activity's content view, and the file tracks it through the single static reference sTipsLayout. popupTipView always creates a new panel and overwrites that reference once the content view is found. closeTipView removes whatever sTipsLayout points at and clears it. The tap handler inside popupTipView removes its own panel from its parent and then unconditionally sets sTipsLayout to null.

Those three pieces do not agree with each other once more than one panel exists. Take two requestOnePermission calls on a device at M or later, first for VP.permission.STORAGE and then for VP.permission.CAMERA, with both still denied. The first call adds panel A and sets sTipsLayout to A, then issues a system request. The second call adds panel B on top and sets sTipsLayout to B. A is now on screen but untracked. Tapping A removes A and sets sTipsLayout to null, so B is untracked too. When the permission result comes back, the result handler calls closeTipView, as the activity base class does. closeTipView finds sTipsLayout null, logs and returns, and B stays over the content until the user taps it. The comment on sTipsLayout even describes the half of this where an earlier panel is only removed by tapping.

The second leak is below M. requestOnePermission pops the panel before calling the list-based requestPermissions. That method returns false straight away when isAndroidMOrLater is false. It never calls closeTipView and never calls the callback. Nothing asks the system anything on those versions, because permissions are granted at install. Still, the panel slides in and stays. The comment in that method says below 6.0 everything counts as granted, so there is no dialog coming that would explain what the panel is for.

The third issue is the unrecognised name. If the permission string matches none of the three custom names, mListPermissions stays empty, title stays empty, and tip stays empty unless the caller passed a message. popupTipView is still called, so a panel with a blank title appears. On M or later requestPermissions finds nothing denied and closes it again immediately, which is a pointless flash. Below M it stays, as above.

I want one invariant: at most one panel is on screen, and it is always the one sTipsLayout names. The simplest way to get that is for popupTipView to call closeTipView before it builds a new panel. The previous panel is then detached and forgotten before the new one is inflated and recorded. closeTipView already copes with a detached or missing panel. It clears the reference if the parent is null and returns early if nothing is tracked, so calling it first needs no extra checks.

I considered the alternative the existing code half suggests: keep every panel and close them all, for example by collecting them in a list. That keeps several overlapping explanations on screen, and the later one describes the request the user is actually about to answer. A list would also have to be pruned from the tap handler and from closeTipView. Replacing is both simpler and what the user should see. The system shows one permission dialog at a time, and the latest explanation belongs to the latest request.

I put the close at the very start of popupTipView, not just before addView. There are early returns for a null inflation result, a null decor view and a missing content view. With the close at the start, a new explanation never leaves the old one on screen even when the new one cannot be shown. The comment near the assignment claims an early return leaves the previous sTipsLayout in place. That becomes false, so I rewrite it to say an early return leaves no panel tracked.

The tap handler still needs care even with the invariant. It clears sTipsLayout only when the panel being removed is the tracked one, by comparing sTipsLayout to the contentLayout it just removed. That is the inflated root, which is what popupTipView stores. With replacement in place an untracked panel should never be tappable. Still, comparing before clearing costs nothing and makes the handler correct on its own. A tap on any panel can no longer make the current one unclosable.

For the below-M path, requestPermissions now calls closeTipView before returning false. This is the right place and not requestOnePermission, because every public request method except requestManageExternalStoragePermission funnels through here. requestRealSDStoragePermissions shows no panel, so for it the close finds nothing or only an older panel that no request is waiting on. I deliberately do not start calling the callback below M. Callers such as the login screen branch on the boolean result, and a false result probably already means carry on. Running the callback as well could make them act twice. The return value and the callback behaviour stay exactly as they are there.

For unrecognised names, requestOnePermission only pops the panel when mListPermissions is non-empty. Everything else is unchanged: the caller message still replaces the default tip for the three known names, and requestPermissions still receives the same empty list. On M or later that list still runs the already-granted branch, which calls closeTipView and then the callback with zero-length arrays. Below M it returns false. The javadoc above requestOnePermission spells out the old behaviour, a panel popping for unknown names and being left shown below M. I rewrite it to say that no panel appears and that below M any panel is closed. I also adjust the file header so it mentions the replacement and the below-M close, and the sTipsLayout javadoc so it describes a single tracked panel.

One edge case changes slightly for callers. On M or later, an unknown name previously popped a blank panel and the following closeTipView removed that blank panel. Now no panel is popped, so that closeTipView removes whichever panel is tracked, which might belong to a still-pending system request. The same holds for any second request. A recognised name that is already granted now replaces the earlier panel and then closes its own. I accept this because stacking a second request on a pending one already replaces the explanation. A panel whose explanation is no longer the current one is better gone than stuck.

The requestManageExternalStoragePermission flow needs no change of its own. It already closes the panel on both dialog buttons. With popupTipView replacing, an older panel from a storage request shown just before it is no longer left behind. The camera, microphone and storage checks do not touch the panel and are untouched.

A test should pin down several things. Two consecutive popups leave exactly one panel in the content view, and it is the one sTipsLayout names. Tapping that panel clears the reference, and a later closeTipView is a no-op. A tap on a panel that is not the tracked one leaves sTipsLayout alone. Below M, requestOnePermission for storage returns false, leaves no panel attached and does not invoke the callback. An unrecognised permission name never adds a view to the content view. On M or later it still invokes the callback once with empty arrays and returns false.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions for storage, camera and microphone, and probes camera and
  * microphone access by actually opening the devices. The request methods put the wanted
  * permissions into the shared mListPermissions. requestOnePermission also first slides an
- * explanation panel over the activity content. All of them route through the private list-based
- * requestPermissions. It asks the system only for the permissions still denied, keeping the
- * callback in sPermissionCallBack for later delivery. If none are denied, it closes the panel and
- * calls the callback at once. The camera, microphone and storage checks cache their results in
+ * explanation panel over the activity content for a recognised permission, replacing any panel
+ * already shown. All of them route through the private list-based requestPermissions. It asks the
+ * system only for the permissions still denied, keeping the callback in sPermissionCallBack for
+ * later delivery. If none are denied, it closes the panel and calls the callback at once; below M
+ * it only closes the panel. The camera, microphone and storage checks cache their results in
  * static fields, and resetPermissionsCheckData clears most of that state.
  */
 package pelbezo.common;
@@ -73,8 +74,8 @@
 	public static final String		PERMISSION_AV_TIP			= "请在手机或Pad的应用权限管理中打开APP的麦克风和摄像头权限。";
 
 	/**
-	 * Holds only the most recently added panel, so closeTipView removes that one; an earlier panel
-	 * still on screen goes away only when tapped.
+	 * Holds the one panel currently on screen. A new popup first closes the previous panel, so
+	 * closeTipView always removes whichever panel is showing.
 	 */
 	public static ViewGroup		sTipsLayout = null;	 //Android权限提示框
 	/**
@@ -111,10 +112,9 @@
 
 	private static List<String> mListPermissions;
 	/**
-	 * An unrecognised permission leaves the list empty and the title blank, but the panel still
-	 * pops up. requestPermissions then finds nothing denied and, on M or later, closes the panel
-	 * and calls the callback straight away. Below M the panel is shown, false is returned and the
-	 * callback is not run.
+	 * An unrecognised permission leaves the list empty and no panel pops up. requestPermissions
+	 * then finds nothing denied and, on M or later, closes any panel and calls the callback
+	 * straight away. Below M any panel is closed, false is returned and the callback is not run.
 	 */
 	public static boolean requestOnePermission(Activity activity, int requestCode, String permission, String msg, PermissionCallBack callBack) {
 		VPLog.logI("%s", permission);
@@ -137,12 +137,16 @@
 			tip = "用于直播课堂视频互动、扫描二维码、拍照上传图片和课件";
 			title = "权限使用说明：";
 		}
-		// A non-empty caller message replaces the default explanation; the title stays as chosen
-		// above.
-		if(msg != null && !msg.isEmpty()) {
-			tip = msg;
-		}
-		popupTipView(activity, title, tip);
+		// Only a recognised permission gets an explanation panel; an unknown name would show a
+		// blank title for a request that asks for nothing.
+		if (!mListPermissions.isEmpty()) {
+			// A non-empty caller message replaces the default explanation; the title stays as
+			// chosen above.
+			if(msg != null && !msg.isEmpty()) {
+				tip = msg;
+			}
+			popupTipView(activity, title, tip);
+		}
 		// True only when the system permission dialog was actually requested; the result then
 		// arrives asynchronously.
 		return requestPermissions(activity, mListPermissions, requestCode, callBack);
@@ -175,6 +179,9 @@
 
 	private static void popupTipView(Activity activity, String title, String tip) {
 		VPLog.logI("Start %s", tip);
+		// Only one panel may be on screen; the new explanation replaces any earlier one, which
+		// would otherwise stay untracked and could only be removed by tapping it.
+		closeTipView();
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// Inflated with no parent, so it is detached until added to the content view below.
 		ViewGroup tipsLayout = (ViewGroup) inflater.inflate(R.layout.permission_tips, null);
@@ -193,7 +200,10 @@
 				if (screenLayout == null)
 					return;
 				screenLayout.removeView(contentLayout);
-				sTipsLayout = null;
+				// Forget the reference only if it is this panel, so a tap never leaves the
+				// current panel unclosable.
+				if (sTipsLayout == contentLayout)
+					sTipsLayout = null;
 			}
 		});
 		// 适配PAD与横屏样式
@@ -222,8 +232,8 @@
 		ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
 		if (contentView == null)
 			return;
-		// Recorded only once a content view exists, so an early return leaves the previous
-		// sTipsLayout in place.
+		// Recorded only once a content view exists; the previous panel is already closed, so an
+		// early return leaves no panel tracked.
 		sTipsLayout = tipsLayout;
 		contentView.addView(tipsLayout);
 		// 滑动弹窗
@@ -284,6 +294,8 @@
 			return false;
 		}
 		if( !isAndroidMOrLater() ) {
+			// Nothing is asked below M, so a panel popped for this request would never be closed.
+			closeTipView();
 			return false;
 		}
 		List<String> lstGrant = new ArrayList<>();//申请的权限
